A filtering list entry that names a numeric event field never matches when the number is written the normal way. An entry with 5 misses an event whose field is 5, so the event is filtered as if the entry did not exist. Whole-number fields should match entries written as plain integers, including wildcard ones. Entries written in decimal form, such as 5.0, must keep matching.

isEventMatchPattern takes the event value from the parsed map, calls toString() on it and hands that text to isMatching. The map is untyped, and Moshi parses every number in such a map as a Double. A field serialized as 5 therefore reaches this method as 5.0, and its text is "5.0". A list author writes 5, because that is what the event carries. isMatching uses matcher.matches(), which needs the whole text to match, so the pattern "5" fails against "5.0". Large values are worse: 1700000000000 becomes "1.7E12", which nobody would think to write in a list.

The cause is the conversion from value to text, so I want to fix it there and leave the pattern handling alone. Loosening the regex to tolerate a trailing ".0" would also affect string fields, where "5.0" may be a version name, and it would do nothing for the exponent form. Reading the event with a different JSON parser would restore integers, but it could also change the text of nested objects and arrays, which nobody is asking for.

Simply replacing "5.0" with "5" is not safe either. Someone may already have worked around the problem by storing "5.0" in a list, and that entry matches today. I therefore offer both texts for a whole number and accept the entry if either one matches. With a value of 5.0, the pattern "5" gives false now and true afterwards, because the candidates are "5" and "5.0". The pattern "5.0" gives true both before and after. For 1.7E12 the candidates are "1700000000000" and "1.7E12", so the integer spelling starts to match there as well.

The whole-number check converts the Double to Long and back and compares the result with the original. A value such as 2.5 fails that check and keeps its single text, and so do NaN, the infinities and magnitudes far beyond the Long range. Strings, booleans and the empty string used for null are not Doubles, so they also keep exactly one text. Integers above 2^53 may already have been rounded when they were parsed as Double, and this change cannot recover their digits. One side effect remains: patterns are compiled as regular expressions, so the dot in "5.0" accepts any character, and that pattern will now also match the integer 510. I accept this, because escaping patterns would be a separate change in behaviour.

Both the black list and the white list handlers extend this class, so numeric entries that were silently ignored will take effect in both. A test should pin down that "5" and "5.0" both match a field of 5, that "5" does not match 50 or 5.5, and that a wildcard such as "17*" matches 1700000000000. It should also check that a string field holding "5.0" is still not matched by "5". Such a test probably needs a small subclass that returns a fixed JSONArray, and an Event with a numeric field.

@@ -56,8 +56,9 @@
             if (!event.containsKey(key)) return false
             // A key that is present with a null value is matched as the empty string, so only
             // patterns like "*" accept it.
-            val eventValue = (event[key] ?: "").toString()
-            return isMatching(value, eventValue)
+            val eventTexts = matchableTexts(event[key] ?: "")
+            // A whole number has two texts, and the pattern may be written for either of them.
+            return eventTexts.any { text -> isMatching(value, text) }
         } catch (e: Exception) {
             // Any failure, such as a regex syntax error from other special characters in the
             // pattern, counts as no match.
@@ -152,6 +153,26 @@
     }
 
     /**
+     * Returns the texts a pattern may match for the provided event value.
+     *
+     * Moshi parses every number of an untyped map as a Double, so an event field of 5 arrives
+     * here as 5.0 and a large one as, for example, 1.7E12. A list entry of "5" would never match
+     * that text, nor would "5*", because '*' does not cover the '.' character.
+     *
+     * @param eventValue The value taken from the event map.
+     * @return The integer text and the Double text for a whole number, the plain text otherwise.
+     */
+    private fun matchableTexts(eventValue: Any): List<String> {
+        val text = eventValue.toString()
+        if (eventValue !is Double) return listOf(text)
+        val wholeNumber = eventValue.toLong()
+        // Fractions, NaN and numbers too large for a Long do not survive the round trip.
+        if (wholeNumber.toDouble() != eventValue) return listOf(text)
+        // The Double text stays accepted for lists that already contain entries like "5.0".
+        return listOf(wholeNumber.toString(), text)
+    }
+
+    /**
      * Returns the default filtering value.
      *
      * @return The default filtering value.
